The language-download reminder that opens when the voice translation screen starts cannot be put off. While the "download" setting is still "not", it appears on every launch. It cannot be cancelled, and both of its buttons lead somewhere. A user who only wants to speak a quick phrase has to deal with it each time.

The reminder needs a Later choice that just closes it and keeps it away for about a day. After that it should come back as it does now.

Once languages count as downloaded, nothing should change, and the reminder's other two buttons must keep doing exactly what they do today.

At the end of onCreate, the screen reads the "download" string from the "New_MyApp_Settings" preferences, with "not" as the default. If the value equals "not", it builds a MaterialAlertDialogBuilder and fills its AlertParams directly. The title is attention, the message is downloading_language, and the icon is ic_baseline_settings_24. mCancelable is false. The positive button ("online_translation") goes to DialogClickHandler variant 0 and the negative button ("download") goes to variant 1. Then the dialog is shown. There is no third option and no memory between launches, so every onCreate with "download" at "not" shows the same dialog again.

That is the gap. Because the dialog cannot be cancelled, the user's only way past it is to pick one of the two actions. The options menu already has a "later" string resource, used on the settings download dialog, so the idea of postponing already exists in the app's wording. The startup reminder just never offers it.

I want a third, neutral button labelled with the existing R.string.later. It should do nothing except record that the reminder is snoozed. onCreate should then skip the reminder until the snooze runs out. I measure the snooze in wall-clock milliseconds and store it as an absolute "snooze until" time in the same preferences file, under a new key, "download_snooze_until". A day is a reasonable length: long enough that the user is not nagged again the same day, short enough that the reminder still does its job.

The code suggests two other ways to do this. One is to route the new button through DialogClickHandler with a fresh variant number, the way the other buttons work. But that handler lives elsewhere, and its variants probably switch on a number it already knows. Adding variant 4 would mean changing that class too, and the request is confined to this screen. The other way is to write something into the "download" preference itself, such as a "later" value. I reject that. The menu dialog and DialogClickHandler probably read that key too, and turning "not" into a third state could change what those paths do. A separate key leaves "download" exactly as every other reader expects it.

So the neutral button gets a plain DialogInterface.OnClickListener written as an anonymous class. The file uses no lambdas, so an anonymous class keeps to its style. That needs an import of android.content.DialogInterface. The listener calls a small private method that writes System.currentTimeMillis() plus the snooze length with apply(). apply() is enough because the value is only read on a later onCreate, and it keeps disk work off the click. I do not dismiss the dialog myself, because AlertDialog buttons close the dialog after their listener runs.

For the check I pull the condition into a private method. It returns false straight away when "download" is not "not", so once languages count as downloaded the behaviour is exactly today's: no reminder. Otherwise it reads the stored time with getLong and a default of 0. It reports the reminder as due when now is at or past that time.

One edge case deserves a guard. If the device clock is moved back, now can land far before the stored time, and the reminder would stay hidden for as long as the clock was shifted. A snooze set by this code can never lie more than one snooze length ahead of the real time. So when snoozeUntil minus now exceeds that length, I treat the stored value as stale and show the reminder. This costs a subtraction, and it means a bad clock can only make the reminder appear early, never hide it for weeks.

The dialog building moves into its own private method so that onCreate reads as "if due, show". Title, message, icon, non-cancelable flag, and the two DialogClickHandler buttons with variants 0 and 1 are carried over unchanged. The only addition is the neutral button. The comment that said the dialog appears on every launch becomes false, so I rewrite it to mention the snooze. The explanation of mCancelable moves next to the code it describes. The class header says the dialog appears while "download" is "not", and I extend it with the same exception. The onCreate comment listing what the preferences file supplies gains the snooze time.

I keep the new constants private. Callers of this activity reach into its public fields — settings, translateAdapter, the banner views, interstitialAdManager and others. Nothing outside needs the key or the duration, and keeping them private means no public surface to maintain. The existing public fields, the requestCode value, and the order of work in onCreate stay as they are. The check still sits after the interstitial manager and the swap listener are set up, where the dialog code stood before.

Here is an example. Take a fresh install: "download" is missing, so it reads "not", and there is no snooze key, so snoozeUntil is 0. Today the dialog shows. With the new lines now is at least 0, so it is due and shows, now with three buttons. Suppose the user taps Later at time T. The stored value becomes T + 86,400,000. The user reopens the screen an hour later, at T + 3,600,000. Today the dialog would show again. Now snoozeUntil is ahead of now by 82,800,000, which does not exceed 86,400,000, so it stays hidden. At T + 86,400,000 or later, now is at least snoozeUntil and the reminder returns.

Now a clock example. After the snooze at T, the clock is set back two days, so now is T − 172,800,000. The difference snoozeUntil − now is 259,200,000. That is more than one day, so the stored value is ignored and the reminder shows, as it would have without the snooze. If the user taps Download or Online translation instead, DialogClickHandler does what it does today, and the snooze key is simply never written.

Configuration changes are worth one thought. onCreate runs again on rotation, and the plain AlertDialog is not preserved across it. So today a rotation redraws the reminder, and that stays true as long as no snooze is active. After Later the dialog is already gone, and a rotation then finds the snooze and skips it, which is what the user asked for. The options-menu download dialog and its own "later" button are untouched. Its variant 3 handler keeps whatever behaviour it has.

A test should pin down several things. With "download" at "not" and no snooze key, the reminder shows. It offers a neutral button using the later string, and pressing it stores a value roughly one day past the press time. With the stored time in the near future, the reminder is suppressed. With the stored time in the past, it shows again. With the stored time more than a day ahead of the clock, it shows. With "download" set to anything other than "not", it never shows, whatever the snooze key holds. The two existing buttons should still reach DialogClickHandler with variants 0 and 1.

@@ -4,7 +4,8 @@
  * Results are listed in a RecyclerView backed by a ChatAdapter that starts empty. onCreate wires
  * the views, reads the saved language labels, and uses Remote Config strings to decide whether to
  * show an app-icon promo, a top banner and a bottom banner. A dialog about downloading languages
- * appears while the "download" preference is "not". The options menu either opens a download
+ * appears while the "download" preference is "not", unless its Later button postponed it less than
+ * a day ago. The options menu either opens a download
  * dialog with an optional native ad or moves to OfflineTranslator, and any banner views that exist
  * follow the activity's pause, resume and destroy calls.
  */
@@ -19,6 +20,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -90,6 +92,17 @@
      * that path come back through onActivityResult, not through speechLauncher's callback.
      */
     public final int requestCode = 100;
+
+    /**
+     * Preference holding the wall-clock time in milliseconds until which the startup download
+     * reminder stays hidden; written when the user picks Later on that reminder.
+     */
+    private static final String DOWNLOAD_SNOOZE_KEY = "download_snooze_until";
+
+    /**
+     * How long Later postpones the startup download reminder: one day.
+     */
+    private static final long DOWNLOAD_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public ChatAdapter translateAdapter;
     public RecyclerView translateList;
@@ -190,7 +203,7 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // Mode 0 is MODE_PRIVATE; this one file supplies the language labels, the recognition
-        // language and the "download" flag.
+        // language, the "download" flag and the download reminder's snooze time.
         settings = getSharedPreferences("New_MyApp_Settings", 0);
 
         tvLang1         = findViewById(R.id.tvLang1);
@@ -258,21 +271,60 @@
 
         btnSwap.setOnClickListener(new ActionClickListener(this, 7));
 
-        // The dialog appears on every launch while "download" is missing or equals "not", and
+        // The reminder appears on every launch while "download" is missing or equals "not",
+        // except during the day after the user picked Later on it.
+        if (isDownloadReminderDue()) {
+            showDownloadReminder();
+        }
+    }
+
+    /**
+     * True when the language download has not been recorded yet and no Later snooze is running.
+     * A snooze time lying more than DOWNLOAD_SNOOZE_MILLIS ahead of the clock can only come from
+     * a clock that was moved back, so it is ignored rather than hiding the reminder for longer.
+     */
+    private boolean isDownloadReminderDue() {
+        if (!Intrinsics.areEqual(settings.getString("download", "not"), "not")) {
+            return false;
+        }
+        long snoozeUntil = settings.getLong(DOWNLOAD_SNOOZE_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now >= snoozeUntil || snoozeUntil - now > DOWNLOAD_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Hides the startup reminder for DOWNLOAD_SNOOZE_MILLIS from now. apply writes in the
+     * background, which is enough because the value is only read on a later onCreate.
+     */
+    private void snoozeDownloadReminder() {
+        settings.edit()
+                .putLong(DOWNLOAD_SNOOZE_KEY, System.currentTimeMillis() + DOWNLOAD_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Shows the non-cancelable reminder about downloading languages. Online translation and
+     * Download still go to DialogClickHandler with variants 0 and 1; Later only stores the snooze
+     * time, and the dialog closes itself after any of the three buttons.
+     */
+    private void showDownloadReminder() {
+        // Title, message and icon are written straight into the builder's AlertParams, and
         // params.mCancelable = false keeps it from being dismissed by touching outside it.
-        if (Intrinsics.areEqual(settings.getString("download", "not"), "not")) {
-            // Title, message and icon are written straight into the builder's AlertParams; each
-            // button goes to DialogClickHandler with its own variant number.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = getString(R.string.attention);
-            params.mMessage = getString(R.string.downloading_language);
-            params.mIconId = R.drawable.ic_baseline_settings_24;
-            params.mCancelable = false;
-            builder.setPositiveButton(getString(R.string.online_translation), new DialogClickHandler(this, 0));
-            builder.setNegativeButton(getString(R.string.download), new DialogClickHandler(this, 1));
-            builder.show();
-        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = getString(R.string.attention);
+        params.mMessage = getString(R.string.downloading_language);
+        params.mIconId = R.drawable.ic_baseline_settings_24;
+        params.mCancelable = false;
+        builder.setPositiveButton(getString(R.string.online_translation), new DialogClickHandler(this, 0));
+        builder.setNegativeButton(getString(R.string.download), new DialogClickHandler(this, 1));
+        builder.setNeutralButton(getString(R.string.later), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeDownloadReminder();
+            }
+        });
+        builder.show();
     }
 
     @Override
